The paging state knows how many items a full page holds, but nothing uses that to decide when the list has ended. A caller whose server sends no page count has to compare each page's length with the page size on its own. It also has to combine the last-page and loading flags by hand before asking for more.

It should be possible to report how many items a page brought and have the paging state decide whether that was the last page. An empty page, or one shorter than a full page, ends the list. There should also be a single check for whether another page may be requested.

The class keeps a page cursor, a count of nextPage steps since the last reset, a page size, and two flags: lastPage and loading. lastPage is set to true in only two ways today. setLastPage takes the answer directly. setLastPageNumber compares the current page with a page count the server reports, using page >= lastPageNumber. pageSize is stored by the constructor and returned by getPageSize, and nothing else reads it.

That leaves a gap. Many list endpoints give no page count. They return a page of up to pageSize items, and the client knows it has reached the end when a page comes back short or empty. With the present lines every caller in that situation has to repeat the comparison itself and then call setLastPage. The class already holds the one number that comparison needs, so the rule belongs here, next to setLastPageNumber.

I want a counterpart to setLastPageNumber that takes the number of items that arrived and sets lastPage from it. I also want a markLoaded overload that takes the same count. Finishing a request and learning how much it brought usually happen at the same moment, and one call for both keeps callers from clearing loading and forgetting the last-page check. The existing no-argument markLoaded, notifyLoaded and finishLoad stay exactly as they are. SwitchableList extends this class, and whatever it calls or overrides today keeps the same signatures.

The rule is that a page is the last one when it holds no items, or when the page size is known and the page holds fewer than pageSize items. I put that in one private helper so the setter and the markLoaded overload cannot drift apart. The page-size case needs care, because nothing stops a subclass from passing zero or a negative pageSize. In that case the size is unknown, and comparing against it would either mark every page as last or never mark any as last. So when pageSize is zero or less, only an empty page ends the list. A negative item count makes no sense as a page length, so I treat it like zero: nothing arrived, so nothing more is coming.

Take some values with pageSize 20 and firstPage 1. Today a page of 20 items, then one of 7, leaves lastPage false both times unless the caller steps in, and isFull keeps returning false. With the new call, the 20-item page leaves lastPage false and the 7-item page sets it true. A later empty page also sets it true. With pageSize 0, a page of 7 leaves lastPage false, because no full size is known to compare against, and an empty page sets it true.

I considered folding this into setLastPageNumber by having it also look at item counts, but that method answers a different question. Its input is a count of pages, not items, and mixing the two would blur what its parameter means. I also considered doing the size check inside nextPage, but nextPage runs before a request goes out, when no item count exists yet. The check has to happen when the response is handled, which is when markLoaded is called.

The new setter returns the resulting lastPage value. That lets a caller branch on it directly, for instance to hide a loading footer, without a second call to isLastPage. The markLoaded overload returns nothing, to match markLoaded itself.

The second part of the request is a single check for whether another page may be asked for. Today that means combining isLastPage and isLoading, and it is easy to test only one of them. That leads either to a duplicate request while one is out, or to a request past the end. I add a method that is true only when lastPage is false and loading is false, and I place it next to isFull, since the two read the same flag. isFull's comment, "True once the last page has arrived", stays true, because lastPage still means exactly that whichever way it was set.

None of the new methods call notifyChanged. The class comment says notifyChanged tells observers that the values changed, but no existing method in this class calls it, including setLastPage and setLastPageNumber. Callers, probably SwitchableList among them, decide when to notify, most likely once the items themselves are in place. Notifying from inside the new methods would add notifications that observers do not get today when the same flag is set through setLastPage. So the new setters behave like the old ones: they change state and stay silent.

Reset and rollback need no change. resetPage already sets lastPage back to false and loading back to false, which also covers a last page reached through the size rule. previousPage touches only page and count. A failed request usually calls it without an item count, so the size rule never sees a failure as an empty page, as long as callers use the no-argument markLoaded on the error path. The comment on the new overload says it is for a finished request with a known item count.

Some comments need updating so the documentation matches the behaviour. The class comment gains a sentence explaining that, when the server gives no page count, the last page can be told from its size. pageSize, which has no comment now, gets one saying what a full page means and that zero or less means the size is unknown.

A test should fix these cases: pageSize 20 with 20 items leaves isLastPage false, with 19 it turns true, and with 0 it turns true. pageSize 0 with 5 items leaves it false, and with 0 it turns true. After markLoaded with a short count, isLoading is false, isLastPage is true and the load-more check is false. The load-more check should be false right after markLoading, even on the first page, and true again after resetPage following a short page. Last, a short page followed by resetPage should leave isFull false, showing that the size rule and the reset share one flag.

@@ -6,6 +6,9 @@
  * Paging state of a list that is filled one page at a time: the page cursor, whether the last page
  * has arrived, and whether a request is out. notifyChanged tells the registered observers that the
  * values changed.
+ * <p>
+ * When the server gives no page count, the last page can be told from its size: a page that holds
+ * fewer items than pageSize, or none at all, is the last one.
  */
 public abstract class BaseList extends DataSetObservable {
     /**
@@ -21,6 +24,10 @@
      * Pages gone to with nextPage since the last reset.
      */
     protected int count;
+    /**
+     * The number of items a full page holds. A page that arrives with fewer items is the last page.
+     * Zero or less means the size is not known, and then only an empty page ends the list.
+     */
     protected int pageSize;
     boolean lastPage;
     boolean loading;
@@ -92,10 +99,27 @@
     }
 
     /**
+     * A page with itemCount items has arrived; it is the last page when it holds fewer items than a
+     * full page, or none at all. For servers that give no page count. Returns whether it was the
+     * last page.
+     */
+    public boolean setLastPageSize(int itemCount) {
+        lastPage = isShortPage(itemCount);
+        return lastPage;
+    }
+
+    /**
      * True once the last page has arrived, so there is nothing more to load.
      */
     public boolean isFull() {
         return lastPage;
+    }
+
+    /**
+     * True when another page may be asked for: the last page has not arrived and no request is out.
+     */
+    public boolean canLoadMore() {
+        return !lastPage && !loading;
     }
 
     public boolean isLoading() {
@@ -124,6 +148,16 @@
         loading = false;
     }
 
+    /**
+     * The page request has finished with itemCount items; this also settles whether that page was
+     * the last one, by the same rule as setLastPageSize. A failed request should use markLoaded()
+     * instead, so that it is not taken for an empty page.
+     */
+    public void markLoaded(int itemCount) {
+        loading = false;
+        setLastPageSize(itemCount);
+    }
+
     public void notifyLoaded() {
         markLoaded();
     }
@@ -131,4 +165,15 @@
     public void finishLoad() {
         markLoaded();
     }
+
+    /**
+     * Whether a page of itemCount items is shorter than a full page. Without a known page size only
+     * an empty page counts as short.
+     */
+    private boolean isShortPage(int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        return pageSize > 0 && itemCount < pageSize;
+    }
 }
